Several checks in the commands test can pass or fail without really checking what they claim. The transition label lookup returns null when no label matches, so a test then breaks with a bare NullPointerException. It also assumes the label is a connection's first child. The row check quietly treats a state without a part as sitting at y 0, which is exactly what it expects of the unreachable state. The undo in the diagram test is never checked for success or for bringing the model back. The direct edit runs whatever command it gets, which may be null or refused. Each of these should fail loudly and say why.

This test class checks the popup commands and the diagram edits against shop.mio, which has six states and six transitions. Most tests run a command and compare counts or label lists. A few helper methods find the parts that hold those values. The weak spots are mostly in those helpers and in two places where a result is thrown away. In each case a test can pass vacuously, or fail with a message that says nothing about the cause.

The first is `label(part, text)`. It walks `part.getTransitionParts()`, casts `transition.getChildren().get(0)` to `WrappingLabelEditPart` and compares the figure's text. If nothing matches, it returns null, and its own comment admits the caller then dies with a NullPointerException. Suppose a change to the parser makes the coin transitions show "coin" instead of "coin?". Today `label(part, "coin?")` returns null, `getCommand(request)` throws a NullPointerException, and the report points at the direct-edit test line. It gives no hint that the text was the problem or what was shown instead. I want the lookup to fail right there with a message naming the wanted text and the texts actually shown, for example "no transition label shows coin?; shown: [brew, coin, coin, coin, tea!, tea!]".

The same helper, and `shownLabels`, assume a connection's first child is its label part. That holds only while the generated connection part has exactly one child or puts the label first. If another child came first, the hard cast would throw a ClassCastException that says nothing useful. The cast is the real fragility, so I look the label part up by type among the children instead of by position. If a transition part has no label part at all, the lookup fails with a message naming the transition part. Both `label` and `shownLabels` go through that one lookup, and a small helper reads a label's figure text, so the cast to `WrappingLabel` lives in one place.

I keep the name and signature of `label`, because the two viewer tests call it. It still returns the label part, so those call sites stay as they are. It just never returns null now. After JUnit's `fail` it needs a `return null` to compile, but that line is never reached. I considered `assertNotNull` at each call site instead. That would spread the check over every caller and still could not say what was shown, so putting the check inside the helper is better.

The second weak spot is `assertRows`. It builds an `int[6]` of y values indexed by each part's position in the automaton's state list, then asserts the rows, ending with `assertEquals(0, y[5])` for lost. An int array starts at 0. If lost had no part in `getStatePartNodeMap()`, y[5] would keep its default, and the check that lost kept its place would pass without ever reading lost's bounds. The same goes for any other missing state: with paidToo missing, y[2] stays 0 and `assertEquals(y[1], y[2])` would fail with a confusing message about rows rather than about a missing part.

The opposite case is worse. If a part resolved to something that is not in the state list, `indexOf` returns -1 and the array write throws ArrayIndexOutOfBoundsException. So `assertRows` needs to know which slots were really filled. I add a parallel boolean array. Each entry asserts that its index is not -1 and that no state is placed twice. After the loop, every state must have been placed, and the failure message names the missing state by its label.

I also assert up front that the state list has six entries, since both arrays are sized for shop.mio's six states. A different list would otherwise show up as an index error. With those guards, the row assertions only ever compare values that really came from the notation.

I thought about switching the array to `Integer[]` so null could mean "not placed". But `assertEquals(0, y[5])` with an int and an Integer is ambiguous between the long and the Object overloads and would not compile. The separate boolean array keeps the existing assertions exactly as they are.

The third spot is `theDiagramDropsAndBringsBackTheViewsOfChangedStatesAndTransitions`. Its comment says undo must restore both the model and the views. But it calls `command.undo(...)` and ignores the returned status, then checks only notation children, edges and part children. An undo that returned an error status after restoring some views, or that restored the views while leaving the model short, would not be caught. I assert that undo's status is OK, just as `run` does for execute.

I also check the model on both sides of the undo. After the command, the labels must be idle, paid, paidToo, done, cooled and there must be five transitions, matching the delete test. After undo, the labels must again be idle, paid, paidToo, done, cooled, lost in that order, with six transitions. That matches what the comment already promises, so the comment becomes true rather than aspirational.

The last spot is the direct-edit test. It passes `label(...).getCommand(request)` straight to `stack.execute`. GEF's `CommandStack.execute` silently ignores a null or non-executable command. The test would then fail only at the label comparison, with "coin?" where "go?" was expected, which reads like a parser bug rather than a missing edit policy. I take the command into a local variable typed as GEF's `Command`, and assert that it exists and can execute before running it. That needs an import of `org.eclipse.gef.commands.Command` next to `CommandStack`, plus a static import of `fail` next to the other assertions.

None of this loosens a check. Every existing assertion stays with the same expected values, and the new ones only add conditions under which a test used to pass or fail for the wrong reason. The command classes and their behaviour are untouched.

If the setup is healthy, everything behaves as today. Every transition part has its label part, every state has its part, undo reports OK, and the direct edit yields an executable command. On shop.mio, `shownLabels` still gives brew, coin?, coin?, coin?, tea!, tea! before the edit and brew, go?, go?, go?, tea!, tea! after it. The rows still come out with idle above paid and paidToo, then done, then cooled, and lost at 0.

If something breaks, each failure now names its cause: a label text that is not shown, a connection without a label part, a state without a part, a failed undo, or a refused direct edit. The layout and fresh-diagram tests both go through `assertRows`, so both gain the stricter checks without further changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -38,6 +39,7 @@
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserService;
@@ -153,17 +155,36 @@
 		return labels;
 	}
 
+	/**
+	 * The label part among the children of a transition part. Found by type rather than by
+	 * position, so another child placed first does not break the cast.
+	 */
+	private static WrappingLabelEditPart labelPart(ConnectionEditPart transition) {
+		for (Object child : transition.getChildren()) {
+			if (child instanceof WrappingLabelEditPart) {
+				return (WrappingLabelEditPart) child;
+			}
+		}
+		fail("transition part " + transition + " has no label part");
+		return null;
+	}
+
+	/** The text the label part's figure shows. */
+	private static String textOf(WrappingLabelEditPart label) {
+		return ((WrappingLabel) label.getFigure()).getText();
+	}
+
 	/** The label part of the first transition part whose label shows the text. */
 	private static WrappingLabelEditPart label(ModalIOAutomatonEditPart part, String text) {
 		for (ConnectionEditPart transition : part.getTransitionParts()) {
-			// Assumes each connection's first child is its label part.
-			WrappingLabelEditPart label = (WrappingLabelEditPart) transition.getChildren().get(0);
-			if (text.equals(((WrappingLabel) label.getFigure()).getText())) {
+			WrappingLabelEditPart label = labelPart(transition);
+			if (text.equals(textOf(label))) {
 				return label;
 			}
 		}
-		// With no match the result is null, and a caller using it fails with a
-		// NullPointerException.
+		// Without a match the test stops here, naming the text and the labels that are shown,
+		// instead of failing later with a NullPointerException.
+		fail("no transition label shows " + text + "; shown: " + shownLabels(part));
 		return null;
 	}
 
@@ -171,7 +192,7 @@
 	private static List<String> shownLabels(ModalIOAutomatonEditPart part) {
 		List<String> texts = new ArrayList<String>();
 		for (ConnectionEditPart transition : part.getTransitionParts()) {
-			texts.add(((WrappingLabel) ((WrappingLabelEditPart) transition.getChildren().get(0)).getFigure()).getText());
+			texts.add(textOf(labelPart(transition)));
 		}
 		// Natural order, so the comparison does not depend on the order of the transition parts;
 		// duplicate texts stay, one per transition.
@@ -205,10 +226,16 @@
 		run(command);
 		// The diagram's children are the state nodes: 6 before, 5 after, and edges likewise. Undo
 		// must restore both model and views, and the part's children follow them.
+		assertEquals(List.of("idle", "paid", "paidToo", "done", "cooled"), labels(mio(part)));
+		assertEquals(5, mio(part).getTransitions().size());
 		assertEquals(5, diagram.getChildren().size());
 		assertEquals(5, diagram.getEdges().size());
 		assertEquals(5, part.getChildren().size());
-		command.undo(new NullProgressMonitor(), null);
+		// Undo must report success like execute does in run().
+		assertTrue(command.undo(new NullProgressMonitor(), null).isOK());
+		// lost and its transition come back, in their old place in the state list.
+		assertEquals(List.of("idle", "paid", "paidToo", "done", "cooled", "lost"), labels(mio(part)));
+		assertEquals(6, mio(part).getTransitions().size());
 		assertEquals(6, diagram.getChildren().size());
 		assertEquals(6, diagram.getEdges().size());
 		assertEquals(6, part.getChildren().size());
@@ -281,10 +308,22 @@
 	private static void assertRows(ModalIOAutomatonEditPart part) {
 		// Indexed by position in the state list: 0 idle, 1 paid, 2 paidToo, 3 done, 4 cooled, 5
 		// lost.
+		List<State> states = mio(part).getStates();
+		assertEquals(6, states.size());
 		int[] y = new int[6];
+		boolean[] placed = new boolean[6];
 		for (Map.Entry<GraphicalEditPart, Node> state : part.getStatePartNodeMap().entrySet()) {
-			y[mio(part).getStates().indexOf(state.getKey().resolveSemanticElement())] = ((Bounds) state.getValue()
-					.getLayoutConstraint()).getY();
+			int index = states.indexOf(state.getKey().resolveSemanticElement());
+			// A part whose element is not one of the states would otherwise index -1.
+			assertTrue("part of no state: " + state.getKey(), index >= 0);
+			assertTrue("two parts for " + states.get(index).getLabel(), !placed[index]);
+			placed[index] = true;
+			y[index] = ((Bounds) state.getValue().getLayoutConstraint()).getY();
+		}
+		for (int i = 0; i < placed.length; i++) {
+			// Without its part a state would keep the 0 the array starts with, and the check on
+			// lost below would pass whether or not its place was kept.
+			assertTrue("no part for " + states.get(i).getLabel(), placed[i]);
 		}
 		assertTrue(y[0] < y[1]);
 		assertEquals(y[1], y[2]);
@@ -336,7 +375,11 @@
 		CommandStack stack = part.getViewer().getEditDomain().getCommandStack();
 		// The automaton has one input action, coin, shared by all three coin? transitions (lost's
 		// included), so editing one label renames all three.
-		stack.execute(label(part, "coin?").getCommand(request));
+		Command edit = label(part, "coin?").getCommand(request);
+		// The stack silently ignores a missing or refused command, which would otherwise show up
+		// only as unchanged labels below.
+		assertTrue("no executable direct edit command", edit != null && edit.canExecute());
+		stack.execute(edit);
 		assertEquals(List.of("brew", "go?", "go?", "go?", "tea!", "tea!"), shownLabels(part));
 		// Undo on the same command stack brings back coin.
 		stack.undo();
